Several surgery order tests take a shipped JSON answer and swap a piece of text in it before handing it to the app. If the shipped file no longer holds that exact text, the swap does nothing and the test runs on the ordinary answer. The case for an order without a lower doctor could then stay green while checking nothing special. A test that changes a shipped answer should fail at once when the text is missing, naming the API and the text. Answers whose text is found must come out as they do today.

Two tests build their own answers from shipped ones by calling replace on the string that shipped returns. String.replace gives no sign when it finds nothing: it hands back the same text. So each of these tests quietly depends on the exact wording and spacing of a JSON file that lives elsewhere, and nothing in the test says so when the two drift apart.

The order without a lower doctor is the worst case. It removes the text "lowerDoctorName":"","lowerDoctorFacultyName":"", including the trailing comma, then opens the details and checks that the patient and place are on the screen. Suppose someone gives the shipped order a doctor's name, or swaps those two fields. Today the replace matches nothing, the app gets the full answer, and the patient and place most likely still appear. The test passes, although the case it is named after, fields left out by the server, is never exercised.

The other test probably fails in such a situation, but in the wrong place. If the page info is reformatted with a space after the colon, so that it reads "isShowOperation": "0", the present line sends it on unchanged and the trouble would show only later, when the test taps 接单中心. With the new lines the same input stops at the reply itself with the message doctoruser_getMyPageInfo.json has no "isShowOperation":"0". That points straight at the fixture instead of at the home screen.

I put the check in a helper, shippedWith, which takes the API name and then pairs of a text and its replacement. Keeping the API name as an argument lets the message name the file to look at. A plain assertTrue before each reply would work too, but it would repeat every search text and be easy to forget in the next test. I leave shipped alone, since reading an answer and changing it are separate jobs and the helper simply builds on it.

The pairs are applied in order, each one looked up in the answer as the earlier ones left it. That matches the chained replace calls in the accepted-order test, where "processStatus":"1" becomes "processStatus":"2" and then 待接诊 becomes 已接诊. When both texts are present the result is the same string as before, because the helper still uses String.replace and so still changes every occurrence. If only the status label has gone from the file, the first swap alone no longer slips through as half a change.

A varargs list can be given an odd number of strings, which would otherwise end in an array index error that says little. A short assertion on the length covers that. I do not require the text to occur exactly once: replace has never promised that here, and a label could reasonably appear twice in an answer. One consequence is deliberate: if the shipped page info someday already says "1", the test fails even though the app would get a usable answer. The swap is then stale and should be taken out by hand.

The helper needs a case of its own, because its failing branch never runs while the fixtures are in order. I ask it to change a field called noSuchField in the order detail answer and compare the AssertionError's message with the full expected text. If nothing is thrown the captured message stays null and the comparison fails, so the case cannot pass by accident. Catching the error by hand avoids relying on assertThrows, which exists only from JUnit 4.13, and I have not confirmed which version the build uses.

The comment at the top of the class says that changed answers come via shipped(), so it has to name the new helper instead. No new import is needed, as assertEquals and assertTrue are already used. One thing still has to be checked when this runs: that the shipped files really contain all four search texts today. If one does not, the newly failing test is reporting a gap that already exists, and the search text or the fixture should be put right, not the check weakened.

@@ -4,7 +4,8 @@
  * document and leads to a success page. The receiving side covers the order list on the 我 tab,
  * accepting an order, and the free-call page that phones the patient. Tests open pages through
  * their own start methods or through the home screen. Changed answers are derived from shipped
- * JSON via shipped() and passed to app.reply before the request they affect.
+ * JSON via shippedWith(), which fails the test when the text to change is not in the shipped
+ * answer, and passed to app.reply before the request they affect.
  */
 package com.selvotec.android.posttreatment.surgeryorder;
 
@@ -54,6 +55,34 @@
         // Decoded as UTF-8 so that the Chinese texts in the answers, which the replaces below
         // match on, come through intact.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The answer shipped for the API with some of its texts changed. The changes are pairs of a
+     * text and its replacement, applied in order. A text that is not in the answer fails the test,
+     * which would otherwise go on with the answer as it was shipped.
+     */
+    private static String shippedWith(String api, String... changes) throws IOException {
+        assertEquals("each text needs a replacement", 0, changes.length % 2);
+        String answer = shipped(api);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue(api + ".json has no " + changes[i], answer.contains(changes[i]));
+            answer = answer.replace(changes[i], changes[i + 1]);
+        }
+        return answer;
+    }
+
+    /** A change that finds nothing to replace names the answer and the text it looked for. */
+    @Test
+    public void aChangeToATextThatIsNotShippedFails() throws Exception {
+        // Stays null when nothing is thrown, which the comparison below does not accept.
+        String failure = null;
+        try {
+            shippedWith("doctoroperation_getdocumentandorderdetail", "\"noSuchField\":\"\",", "");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("doctoroperation_getdocumentandorderdetail.json has no \"noSuchField\":\"\",", failure);
     }
 
     /** The expert's orders (opened as the surgery-sheet screens open them) and an order's reservation details. */
@@ -115,7 +144,8 @@
     public void aReceivedOrderIsAcceptedAndThePatientCalled() throws Exception {
         // isShowOperation is switched to 1 in the shipped page info so that the 我 tab shows the
         // 接单中心 entry.
-        app.reply("doctoruser_getMyPageInfo", shipped("doctoruser_getMyPageInfo").replace("\"isShowOperation\":\"0\"", "\"isShowOperation\":\"1\""));
+        app.reply("doctoruser_getMyPageInfo", shippedWith("doctoruser_getMyPageInfo",
+                "\"isShowOperation\":\"0\"", "\"isShowOperation\":\"1\""));
         HomeActivity home = Ui.home();
         Ui.tap(home, "rb_home_tab5");
         Ui.tap(home, "接单中心");
@@ -131,8 +161,9 @@
         assertTrue(screen, screen.contains("待接诊\n郑浩   男   61\n河北省 石家庄市\n右侧腹股沟斜疝\n腹股沟疝修补术\n李主任 北京协和医院"));
 
         // once accepted, the server answers the order with its next status
-        app.reply("doctoroperation_getorderdetail4lowerdoctor", shipped("doctoroperation_getorderdetail4lowerdoctor")
-                .replace("\"processStatus\":\"1\"", "\"processStatus\":\"2\"").replace("待接诊", "已接诊"));
+        app.reply("doctoroperation_getorderdetail4lowerdoctor", shippedWith("doctoroperation_getorderdetail4lowerdoctor",
+                "\"processStatus\":\"1\"", "\"processStatus\":\"2\"",
+                "待接诊", "已接诊"));
         // The answer swap above has to come before this tap. After accepting, the screen shows
         // 已接诊, which only the new answer with processStatus 2 contains, so accepting makes the
         // page load the order again.
@@ -174,8 +205,8 @@
     public void anOrderWithoutALowerDoctorShowsItsDetails() throws Exception {
         // Both lower-doctor pairs are removed together with the trailing comma, as the server does
         // before a lower doctor is assigned.
-        app.reply("doctoroperation_getdocumentandorderdetail", shipped("doctoroperation_getdocumentandorderdetail")
-                .replace("\"lowerDoctorName\":\"\",\"lowerDoctorFacultyName\":\"\",", ""));
+        app.reply("doctoroperation_getdocumentandorderdetail", shippedWith("doctoroperation_getdocumentandorderdetail",
+                "\"lowerDoctorName\":\"\",\"lowerDoctorFacultyName\":\"\",", ""));
         ReservationsInfoActivity.startReservationsInfoActivity(Ui.home(), "8201");
         String screen = Ui.texts(Ui.follow(ReservationsInfoActivity.class));
         assertTrue(screen, screen.contains("周杰   男   52\n河北省   石家庄市\n"));
